The note editor tests cover only two paths: switching one colour off before a delete, and a checked note hidden by its colour surviving. Nothing checks that tapping a colour again brings its notes back, that delete with nothing checked removes nothing, that checking every shown note empties the store, or that notes of another book stay out of the screen and out of the delete. The hidden-note test also checks rows by position without confirming which note each row holds. These cases should be pinned down so regressions in filtering or deletion show up.

The test class fills the notes store through `addRedAndGreenNotes`, which adds two notes under the one book name held in `BOOK` and then saves a mark that gives the second queried note colour 3. The first test reloads `NoteCache`, opens the screen with the book name under "booknoteids", switches child 3 of the colour row off, checks the remaining red row and taps delete. It then reads the store and finds only the green note. The second test checks row 1, hides colour 3, checks row 0 and taps delete, again expecting only the green note to be left.

That is the whole of what is covered. The screen does more than this, and some of its behaviour is only implied. The colour row is a row of toggles: the header already speaks of a colour being "switched off", which means it can be switched back on, yet no test taps a colour twice. If the filter forgot the colour instead of restoring it, or restored the list without the hidden notes, nothing here would notice.

The delete button is only exercised with exactly one checked, shown note. Two boundary cases are missing. With nothing checked, a delete should leave both notes in the store and in the list. With every shown note checked, the store for the book should become empty and the empty view should appear. The first test reaches the empty view only after a colour filter, so it is not clear whether the screen empties for the right reason.

The most important gap is isolation between books. Every note in these tests belongs to `BOOK`, so the screen never has a chance to list a foreign note or to delete one. The comment on `BOOK` says queries see only this test's notes, but nothing checks that the screen's own query and its delete are limited to the book passed under "booknoteids". A delete that also cleared the notes of other books would pass every test as they stand.

There is also a weakness in the second test itself. Its comment says row 1 is the green note and row 0 is the red one, but it never reads the row text. Suppose the adapter listed the notes in the opposite order. Checking row 1 would then check the red note, hiding colour 3 would remove the unchecked green one, checking row 0 would check the red note again, and delete would leave the green note. The store assertion would still see one note, "A green line", and pass, even though the test never put a checked note behind the filter. Reading the text of each row before checking it makes the test mean what its comment says.

To reach the other book, `addNote` has to take the book name as a parameter instead of always writing `BOOK`. It is private and called only from `addRedAndGreenNotes`, so I change its signature and pass `BOOK` at both call sites. A small `addOtherBookNote` then stores one note, "A line of another book", under a new `OTHER_BOOK` constant through a fresh dao that it opens and closes, the same way `addRedAndGreenNotes` does. Likewise `storedNotes` gains an overload that takes the book. The existing no-argument form delegates to it with `BOOK`, so both existing tests read exactly what they read today.

The new cases would repeat the same few lines many times: building the activity with the intent and storing the controller, checking a row's box, reading a row's text, tapping a colour. I pull these into `openScreen`, `checkRow`, `rowText` and `toggleColour`. `openScreen` assigns `controller` itself, so the rule in the header that every test must set the controller for `closeScreen` still holds, and a new test cannot forget it. `checkRow` asks the adapter for a fresh view at the position and checks its box, which is what the second test already does inline. So moving that test onto the helper changes nothing about what it drives. I leave the first test as it is. It checks the same row view whose text it has just read, and its explicit intent line also documents how the book name is passed.

I considered reading the note texts straight from the `NoteCache` entries instead of from adapter rows. The screen is what the user sees, though, and the adapter view is the source the existing tests already trust. Going through the cache would also pull in a second API for each case. Row text through `getView` keeps everything inside calls the class already makes.

The new tests follow. The first switches colour 3 off, expects one row, switches it on again and expects two rows: "A red line" at position 0 and "A green line" at position 1, the order in which they were added. The second taps delete with nothing checked and expects two notes in the store and two rows. The third checks rows 0 and 1 with no filter, taps delete, and expects an empty store, an empty adapter and a shown `note_edit_empty`. The fourth stores the red and green notes plus the other book's note, reloads the cache and expects entry sizes of 2 for `BOOK` and 1 for `OTHER_BOOK`. It then opens the screen, expects two rows, checks both, deletes, and expects `storedNotes()` to be empty while `storedNotes(OTHER_BOOK)` still returns the one note with its text intact.

The other book's note has to be stored after `addRedAndGreenNotes`. That helper takes `queryNotes(BOOK).get(1)` as the green note, and because the query is per book, a note under `OTHER_BOOK` cannot shift that index whichever order is used. Adding it afterwards keeps the setup the same as in the other tests. Chapter 1 for the foreign note clashes with the red note's chapter index on purpose: the only thing that tells the two apart is the book name, which is exactly what the test is about.

To take one example: today, with the other book's note in the store and both rows checked, no assertion looks at `OTHER_BOOK`. A delete that ran against the whole table would leave `storedNotes(OTHER_BOOK)` at size 0 and no test would fail. With the new case, that outcome fails on `assertEquals(1, other.size())`. In the toggle case, a screen that lost the green note after hiding it would show a count of 1 after the second tap and fail against the expected 2.

The second test keeps every assertion it has. It also gains two row-text checks before the boxes are ticked: "A green line" at position 1 before the colour is hidden, and "A red line" at position 0 afterwards. This only sharpens it. The header comment changes to say that one test stores a note of a second book, that the screen lists only the opened book's notes, and that tapping a colour again shows its notes. The last part of the header, about setting the controller, stays true because `openScreen` sets it.

@@ -1,8 +1,9 @@
 /*
- * Fills the notes store with a red and a green note for one book, then drives the note editor
- * screen opened for that book. The screen lists the book's notes, hides those whose colour is
- * switched off in the colour row, and deletes the checked notes it still shows when delete is
- * tapped. The tests read the store back afterwards to see which note survived. Each test must set
+ * Fills the notes store with a red and a green note for one book, in one test beside a note of a
+ * second book, then drives the note editor screen opened for the first book. The screen lists that
+ * book's notes only, hides those whose colour is switched off in the colour row and shows them again
+ * when the colour is tapped once more, and deletes the checked notes it still shows when delete is
+ * tapped. The tests read the store back afterwards to see which notes survived. Each test must set
  * controller, since the @After step tears that activity down.
  */
 package com.baidu.shucheng91.favorite;
@@ -40,6 +41,9 @@
      */
     private static final String BOOK = "Notes of the editor test";
 
+    /** A second book whose note must neither be listed nor deleted by the screen opened for BOOK. */
+    private static final String OTHER_BOOK = "Notes of another book";
+
     /**
      * Set by each test and torn down by closeScreen after it.
      */
@@ -51,11 +55,11 @@
     }
 
     /**
-     * Each note gets the book name, a chapter index and a chapter name built from that index.
-     */
-    private static void addNote(NoteMarkDao dao, String text, int chapter) {
+     * Each note gets the given book name, a chapter index and a chapter name built from that index.
+     */
+    private static void addNote(NoteMarkDao dao, String book, String text, int chapter) {
         BookNoteData note = new BookNoteData();
-        note.setBookName(BOOK);
+        note.setBookName(book);
         note.setChapterIndex(chapter);
         note.setChapterName("Chapter " + chapter);
         note.setNoteText(text);
@@ -67,8 +71,8 @@
         // The dao is opened before use and closed at the end.
         NoteMarkDao dao = new NoteMarkDao();
         dao.open();
-        addNote(dao, "A red line", 1);
-        addNote(dao, "A green line", 2);
+        addNote(dao, BOOK, "A red line", 1);
+        addNote(dao, BOOK, "A green line", 2);
         BookNote green = new BookNote();
         // The second queried note is taken as the green one, so the query must return notes in the
         // order they were added; saving a mark with that note id gives it colour 3.
@@ -80,16 +84,55 @@
     }
 
     /**
-     * Opens a fresh dao, reads the book's notes and closes the dao even if the query throws.
+     * Reads this test's book's notes back from the store.
      */
     private static ArrayList<BookNoteData> storedNotes() {
+        return storedNotes(BOOK);
+    }
+
+    /**
+     * Opens a fresh dao, reads the given book's notes and closes the dao even if the query throws.
+     */
+    private static ArrayList<BookNoteData> storedNotes(String book) {
         NoteMarkDao dao = new NoteMarkDao();
         dao.open();
         try {
-            return dao.queryNotes(BOOK);
+            return dao.queryNotes(book);
         } finally {
             dao.close();
         }
+    }
+
+    /** One note of another book, stored beside this test's notes. */
+    private static void addOtherBookNote() {
+        NoteMarkDao dao = new NoteMarkDao();
+        dao.open();
+        addNote(dao, OTHER_BOOK, "A line of another book", 1);
+        dao.close();
+    }
+
+    /** Opens the note editor for BOOK and keeps its controller for closeScreen. */
+    private BookNoteEditListActivity openScreen() {
+        controller = Robolectric.buildActivity(BookNoteEditListActivity.class,
+                new Intent().putExtra("booknoteids", BOOK)).setup();
+        return controller.get();
+    }
+
+    /** Taps the colour at the given index in the colour row, switching it off or back on. */
+    private static void toggleColour(BookNoteEditListActivity screen, int index) {
+        ((LinearLayout) screen.findViewById(R.id.a3v)).getChildAt(index).performClick();
+    }
+
+    /** Checks the row at the given position as the adapter currently lists it. */
+    private static void checkRow(ListView list, int position) {
+        ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.note_edit_check))
+                .setChecked(true);
+    }
+
+    /** The note text of the row at the given position. */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.note_edit_text)).getText().toString();
     }
 
     @Test
@@ -133,13 +176,13 @@
     public void aCheckedNoteHiddenByItsColourIsKept() {
         addRedAndGreenNotes();
 
-        controller = Robolectric.buildActivity(BookNoteEditListActivity.class,
-                new Intent().putExtra("booknoteids", BOOK)).setup();
-        BookNoteEditListActivity screen = controller.get();
-        ListView list = screen.findViewById(R.id.note_edit_list);
-        ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.note_edit_check)).setChecked(true);
-        ((LinearLayout) screen.findViewById(R.id.a3v)).getChildAt(3).performClick();
-        ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.note_edit_check)).setChecked(true);
+        BookNoteEditListActivity screen = openScreen();
+        ListView list = screen.findViewById(R.id.note_edit_list);
+        assertEquals("A green line", rowText(list, 1));
+        checkRow(list, 1);
+        toggleColour(screen, 3);
+        assertEquals("A red line", rowText(list, 0));
+        checkRow(list, 0);
         // Row 1, the green note, was checked before its colour was hidden, and row 0, the red
         // note, after; only the red note is deleted.
         screen.findViewById(R.id.note_edit_delete).performClick();
@@ -149,4 +192,72 @@
         assertEquals(1, left.size());
         assertEquals("A green line", left.get(0).getNoteText());
     }
+
+    /** Tapping a colour a second time switches it back on and lists its notes again. */
+    @Test
+    public void switchingAColourBackOnShowsItsNotesAgain() {
+        addRedAndGreenNotes();
+
+        BookNoteEditListActivity screen = openScreen();
+        ListView list = screen.findViewById(R.id.note_edit_list);
+        toggleColour(screen, 3);
+        assertEquals(1, list.getAdapter().getCount());
+        toggleColour(screen, 3);
+        // Both notes are listed again, in the order they were added.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("A red line", rowText(list, 0));
+        assertEquals("A green line", rowText(list, 1));
+    }
+
+    /** Delete with no note checked removes nothing from the store or the list. */
+    @Test
+    public void deleteWithNothingCheckedKeepsEveryNote() {
+        addRedAndGreenNotes();
+
+        BookNoteEditListActivity screen = openScreen();
+        ListView list = screen.findViewById(R.id.note_edit_list);
+        screen.findViewById(R.id.note_edit_delete).performClick();
+
+        assertEquals(2, storedNotes().size());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Checking every shown note and tapping delete empties the book's notes and shows the empty view. */
+    @Test
+    public void checkingEveryShownNoteDeletesThemAll() {
+        addRedAndGreenNotes();
+
+        BookNoteEditListActivity screen = openScreen();
+        ListView list = screen.findViewById(R.id.note_edit_list);
+        checkRow(list, 0);
+        checkRow(list, 1);
+        screen.findViewById(R.id.note_edit_delete).performClick();
+
+        assertTrue(storedNotes().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(screen.findViewById(R.id.note_edit_empty).isShown());
+    }
+
+    /** The screen lists and deletes only the notes of the book it was opened for. */
+    @Test
+    public void notesOfAnotherBookAreNeitherListedNorDeleted() {
+        addRedAndGreenNotes();
+        addOtherBookNote();
+        NoteCache.getInstance().load();
+        assertEquals(2, NoteCache.getInstance().getEntrySize(BOOK));
+        assertEquals(1, NoteCache.getInstance().getEntrySize(OTHER_BOOK));
+
+        BookNoteEditListActivity screen = openScreen();
+        ListView list = screen.findViewById(R.id.note_edit_list);
+        assertEquals(2, list.getAdapter().getCount());
+        checkRow(list, 0);
+        checkRow(list, 1);
+        screen.findViewById(R.id.note_edit_delete).performClick();
+
+        // The opened book's notes are gone; the other book's note is untouched.
+        assertTrue(storedNotes().isEmpty());
+        ArrayList<BookNoteData> other = storedNotes(OTHER_BOOK);
+        assertEquals(1, other.size());
+        assertEquals("A line of another book", other.get(0).getNoteText());
+    }
 }
